The fantasy page always lays its images out in exactly two columns, whatever the screen. In landscape or on a tablet each cell stretches across half the width, so the images look blown up and only a few fit on screen. Rotating the device also rebuilds the page, and the grid jumps back to the first image. The same happens when the pager drops the page's view and rebuilds it later. The page should use more columns when there is room, keep two on an upright phone, and return to the image the user was looking at.

Today onCreateView inflates the layout, finds the RecyclerView with id recyclerfantasy, and gives it a GridLayoutManager built with a fixed span count of 2. It then sets an ImageTabAdapter over ImageResources.fantasyImages with third argument 1. Both the view and the layout manager are locals, so the fragment keeps no grid state. When the activity is recreated on rotation, or the pager destroys and rebuilds this page's view, a fresh manager starts at position 0.

The fixed 2 is the cause of the first problem. A phone held upright is roughly 360dp wide, so two cells of about 180dp look right. In landscape the same phone is about 640dp wide, and each cell is then about 320dp. The adapter's item layout probably sizes images to the cell width, so they grow with it. The second problem comes from never saving a position. Neither onSaveInstanceState nor onDestroyView is overridden, so nothing survives a rebuild.

For the column count I derive the span from the screen width in dp and a minimum cell width, with a floor of two columns. A helper reads getResources().getDisplayMetrics() and divides widthPixels by density to get dp. It divides that by a 180dp minimum cell and takes the larger of that result and 2. I considered switching layouts through resource qualifiers with an integer resource per configuration. That would mean touching files outside this one, and it only covers the buckets I think of in advance. Computing from the actual width handles any screen, and the floor keeps upright phones exactly as they are now. A 360dp screen gives 360/180 = 2, the same as the present constant. A 640dp landscape phone gives 3 instead of 2. An 800dp tablet gives 4. A very narrow 320dp screen would compute 1, but the floor raises it to 2, matching today.

For scroll position, the layout manager moves into a field, along with an int field for the last known first visible position. There are two ways the view gets rebuilt. The activity can be recreated, in which case onSaveInstanceState writes the position into the Bundle and onCreateView reads it back. Or a ViewPager can destroy an offscreen page's view while keeping the fragment instance. In that case onCreateView is called again, probably with a null savedInstanceState, so the Bundle alone is not enough. Because of that I also record the position in onDestroyView, where the manager is still attached, and then drop the manager reference. onSaveInstanceState can run after the view is already gone, so it only asks the manager when the reference is non-null. Otherwise it falls back to the remembered field.

Both hooks share one private helper. It calls findFirstVisibleItemPosition and ignores RecyclerView.NO_POSITION, which the manager returns when nothing is laid out yet. That way an empty or not-yet-drawn grid never overwrites a good value with -1. On restore I scroll only when the position is above 0 and below the adapter's getItemCount(). A stale index from an older, longer image set therefore cannot point past the end. I keep the adapter in a local for that check instead of indexing fantasyImages directly, so nothing depends on that field's concrete type. scrollToPosition on a GridLayoutManager before the first layout pass is stored as a pending position, so calling it right after setAdapter is fine. In a grid with a different span count it brings the row holding that item to the top. That is the sensible outcome after a rotation changes the column count.

Here is an example. A user on an upright phone scrolls until item 6 is the first visible cell, then rotates. Under the present lines the new grid has 2 columns and opens at item 0. Under the new lines, onSaveInstanceState stores 6 and the new grid gets 3 columns. scrollToPosition(6) puts the row of items 6, 7 and 8 at the top. With the current three images the grid in landscape becomes one full row of three. The existing comment about one full row and a second row with one cell holds only for two columns, so that comment has to be rewritten. The header comment's "two-column grid" becomes false too and needs mending.

Nothing else changes for callers. The public no-argument constructor stays, so the activity's addFragment(new FantasyFragment(), "DEVOTIONAL") call works as before. The adapter still receives getActivity(), ImageResources.fantasyImages and 1. The setUserVisibleHint code that recolors TattotabsAct.devotionalTab is not part of this work and stays as it is. The only new import is android.util.DisplayMetrics, placed in alphabetical order before the android.view imports.

The state key is a private constant local to this fragment. Sibling pages probably share the activity, but each fragment saves into its own Bundle, so there is no collision. Only the key string matters within this class. The 180dp cell and the floor of 2 are private constants, so they can be tuned later without touching the logic.

A test should pin down the span calculation. It should give 2 for widths of 320dp and 360dp, 3 for 640dp and 4 for 800dp. It should check that a position stored via onSaveInstanceState is read back and passed to scrollToPosition. It should check that a position remembered in onDestroyView is reused when onCreateView gets a null Bundle. Finally, it should check that a remembered index equal to or above the item count leaves the grid at the top rather than scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows ImageResources.fantasyImages as a two-column grid and recolors a tab label in TattotabsAct
+ * Shows ImageResources.fantasyImages as a grid of at least two columns, widened to fit the screen,
+ * and recolors a tab label in TattotabsAct
  * when the page becomes visible or hidden. The label it writes is the static
  * TattotabsAct.devotionalTab field, not a field named after this category, so a change to the tab
  * layout has to keep that pairing in mind. onCreateView is the only place the grid and its adapter
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import com.ralrodor.tatoomaker.boys.girls.adapters.ImageTabAdapter;
 
 public class FantasyFragment extends Fragment {
+
+    private static final String STATE_SCROLL_POSITION = "fantasy_scroll_position";
+    // Narrowest cell, in dp, before the grid drops a column
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+
+    private GridLayoutManager layoutManager;
+    // First visible image, kept while the pager has dropped this page's view
+    private int scrollPosition = 0;
 
     /**
      * The framework needs this no-argument constructor to recreate the fragment.
@@ -44,11 +55,23 @@
 
 
         RecyclerView recyclerView= view.findViewById(R.id.recyclerfantasy);
-        // The grid fills two cells per row; 3 images give one full row and a second row with one
-        // cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Two cells per row on an upright phone; wider screens and landscape get more columns so
+        // the images do not stretch. With two columns, 3 images give one full row and a second
+        // row with one cell.
+        layoutManager= new GridLayoutManager(getContext(),computeSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter's third argument is 1, matching most sibling category pages.
-        recyclerView.setAdapter(new ImageTabAdapter(getActivity(), ImageResources.fantasyImages,1));
+        ImageTabAdapter adapter= new ImageTabAdapter(getActivity(), ImageResources.fantasyImages,1);
+        recyclerView.setAdapter(adapter);
+
+        // Go back to the image that was at the top before a rotation or before the pager
+        // dropped this page's view.
+        if (savedInstanceState != null) {
+            scrollPosition= savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+        if (scrollPosition > 0 && scrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(scrollPosition);
+        }
 
 
         return view;
@@ -70,6 +93,38 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager= null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    // Stores the first visible image while the grid is still attached
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first= layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPosition= first;
+        }
+    }
+
+    // Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen allows, never fewer than two
+    private int computeSpanCount() {
+        DisplayMetrics metrics= getResources().getDisplayMetrics();
+        float widthDp= metrics.widthPixels / metrics.density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_CELL_WIDTH_DP));
+    }
+
     // Highlights this category's tab while the page is visible
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
